The check, init and second factor calls each carry their own copy of the code that handles the service's reply, and only the check copy explains how errors are treated. A later correction to one copy can easily miss the others. State that handling and its explanation once, for all three calls. Callers must get exactly the same results as today.

Each of the three calls ends with the same `when` over `result`. A `Result.Response` has its `data` mapped with `transform()` and wrapped in a new `Result.Response`, and a `Result.Error` is returned as it is. I find no wrong outcome in these branches, so this is a maintenance weakness and not a functional bug. The rule is written three times, while the comment about unmapped errors and the missing `else` branch sits only in the check call. Someone who changes the init or second factor copy gets no hint that the other two must stay in step.

I want that rule in one private extension on `Result`, called `toDomain`, which takes the mapping as a lambda. What really differs between the calls is the request, the DTO class, the endpoint constant and the `transform()` overload, so those stay in each method. I considered pulling the `ApiRequest` and `ApiServiceAuto` construction into the shared function as well. That would need a function with several parameters and would depend on how those classes declare their generics, and it would hide the pairing of DTO class and endpoint that is useful to read in place. Mapping the result is the smaller step, and it covers the part that is truly identical.

For example, take an init reply that arrives as a `Result.Response` holding a `ParticularProvisionInitResponseDTO`. Today the first branch returns `Result.Response(result.data.transform())`. With `toDomain`, the lambda receives that same DTO as `it`, calls `it.transform()`, and the outcome is wrapped in `Result.Response` again. If the second factor call gets a `Result.Error`, the present code returns that very object. The new function returns `this`, which is the same instance, and the lambda never runs. An exception thrown by `transform()` still reaches the caller, because neither form catches it.

The type parameters need some care. I bound both with `Any`, because `Result` may itself require non-null type arguments, and the DTOs and domain models used here fit that bound either way. The declaration of `Result` should still be checked, but the new `when` relies on the same things as the old ones: `Response` and `Error` are the only cases, and an error fits a result of any type. Keeping it without an `else` means that a new case still has to be handled explicitly. The comment in the check call that mentions `result.data.transform()` has to change too, since that expression disappears from the method.

The new function is private and the constructor is untouched, so the dependency injection module can go on creating `RemoteParticularDataSource()` with no arguments. Tests should pin down, for each of the three calls, that a successful DTO comes back as its mapped domain model and that an error comes back as the same instance. Because `ApiServiceAuto` is constructed inside each method, such tests probably need a fake service behind it.

@@ -28,21 +28,12 @@
     override suspend fun performCheck(particularProvisionCheckRequest: ParticularProvisionCheckRequest): Result<ParticularProvisionCheckResponse> {
         val request = ApiRequest(body = particularProvisionCheckRequest.transform())
 
-        // The DTO class given here has to match the type that result.data.transform() maps from,
+        // The DTO class given here has to match the type that the transform() below maps from,
         // since that mapping produces the ParticularProvisionCheckResponse returned on success.
         val result = ApiServiceAuto(request, ParticularProvisionCheckResponseDTO::class.java)
                 .runEndpoint(ENDPOINT_CHECK_PARTICULAR)
 
-        return when (result) {
-            is Result.Response -> {
-                Result.Response(result.data.transform())
-            }
-            is Result.Error -> {
-                // Errors are returned as they arrive, with no mapping; the when has no else
-                // branch, so it relies on Response and Error being the only Result cases.
-                result
-            }
-        }
+        return result.toDomain { it.transform() }
     }
 
     /**
@@ -55,14 +46,7 @@
         val result = ApiServiceAuto(request, ParticularProvisionInitResponseDTO::class.java)
                 .runEndpoint(ENDPOINT_INIT_PARTICULAR)
 
-        return when (result) {
-            is Result.Response -> {
-                Result.Response(result.data.transform())
-            }
-            is Result.Error -> {
-                result
-            }
-        }
+        return result.toDomain { it.transform() }
     }
 
     override suspend fun performSecondFactor(particularProvisionSecondFactorRequest: ParticularProvisionSecondFactorRequest): Result<ParticularProvisionSecondFactorResponse> {
@@ -71,13 +55,18 @@
         val result = ApiServiceAuto(request, ParticularProvisionSecondFactorResponseDTO::class.java)
                 .runEndpoint(ENDPOINT_SECOND_FACTOR_PARTICULAR)
 
-        return when (result) {
-            is Result.Response -> {
-                Result.Response(result.data.transform())
-            }
-            is Result.Error -> {
-                result
-            }
+        return result.toDomain { it.transform() }
+    }
+
+    /**
+     * Maps the DTO of a successful result to its domain model. Errors are returned as they arrive,
+     * with no mapping; the when has no else branch, so it relies on Response and Error being the
+     * only Result cases.
+     */
+    private inline fun <D : Any, M : Any> Result<D>.toDomain(mapper: (D) -> M): Result<M> {
+        return when (this) {
+            is Result.Response -> Result.Response(mapper(this.data))
+            is Result.Error -> this
         }
     }
 
